When two phone calls in a trip overlap in time, the stretch they share is taken off a phone usage event once per call. The removed time can exceed the event's own length, so distracted time comes out too low and focused time too high. Shared call time should count only once. Trips whose calls do not overlap must keep their present figures.

getOverlapDurationMs takes one event and a list of others, intersects the event with each of the others on its own, and adds every positive intersection to totalOverlap. That is right as long as the others are disjoint. Nothing in the loop remembers which part of the event has already been matched, so when two of the others cover the same stretch, that stretch goes into the sum twice.

Take an event from 10000 to 40000 ms, with one call from 15000 to 35000 and another from 20000 to 40000. The present loop adds 20000 for each and returns 40000, although the event itself lasts only 30000 ms. The calls really cover 15000 to 40000, which is 25000 ms. The callers probably subtract this result from the event's duration, so the event would contribute -10000 ms where it should contribute 5000, and that would eat into time from other events. ExplanationActivity uses the focused percentage and the per-type duration and percentage, so the error probably reaches what the driver is told.

Capping the result at the event's length would be the smallest fix, but it only hides the worst case: here it would give 30000, still 5000 too much, and any double count that stays below the event's length would pass unnoticed. What I want is the length of the union of the calls inside the event. Walking the calls in order of start time gives that with a single extra variable, coveredUntilMs, which begins at the event's start and moves to the end of each stretch that is counted. Each call then contributes only what lies beyond that point. In the example the first call adds 20000 and moves the mark to 35000, the second adds 5000, and the total is 25000.

The order matters. If the later call came first, the mark would jump to 40000 and the stretch from 15000 to 20000 would be lost, giving 20000. I don't want to rely on how the list arrives, so I sort inside the method, on a copy, which leaves the caller's list as it was. This repeats the sort for every event, but a trip is likely to hold only a few calls. A call that lies wholly inside an earlier one yields zero or a negative difference, so it adds nothing and must not move the mark back; updating the mark only when the difference is positive takes care of that.

For calls that do not overlap each other the result is unchanged: with calls at 12000 to 15000 and 20000 to 60000, the same event gives 3000 plus 20000 both before and after. Tests should pin that case, the partly overlapping pair in both list orders, a call nested in another, and a call that misses the event entirely. They should also check that the overlap never exceeds the span between the event's start and end.

@@ -4,6 +4,8 @@
 import io.cens.android.sdk.core.internal.utils.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -192,18 +194,35 @@
         long eStartMs = event.getStartTripPoint().getLocation().getTime();
         long eEndMs = event.getEndTripPoint().getLocation().getTime();
 
+        // The others may overlap each other. Going through them by start time allows time shared
+        // by several of them to be counted only once.
+        List<TripEvent> sortedOthers = new ArrayList<>(others);
+        Collections.sort(sortedOthers, new Comparator<TripEvent>() {
+            @Override
+            public int compare(TripEvent lhs, TripEvent rhs) {
+                Long lhsStartMs = lhs.getStartTripPoint().getLocation().getTime();
+                Long rhsStartMs = rhs.getStartTripPoint().getLocation().getTime();
+                return lhsStartMs.compareTo(rhsStartMs);
+            }
+        });
+
         long totalOverlap = 0;
-        for (TripEvent other : others) {
+        // End of the last counted stretch; only time after it can still add to the overlap.
+        long coveredUntilMs = eStartMs;
+        for (TripEvent other : sortedOthers) {
             long oStartMs = other.getStartTripPoint().getLocation().getTime();
             long oEndMs = other.getEndTripPoint().getLocation().getTime();
 
-            long overlapStart = Math.max(eStartMs, oStartMs);
+            long overlapStart = Math.max(coveredUntilMs, oStartMs);
             long overlapEnd = Math.min(eEndMs, oEndMs);
 
-            // Negative when the intervals do not meet, and then counted as 0. Example: event
-            // 10000–40000 ms and call 20000–60000 ms give 20000 ms.
+            // Not positive when the intervals do not meet or the time is already counted. Example:
+            // event 10000–40000 ms with calls 15000–35000 ms and 20000–40000 ms gives 25000 ms.
             long overlapDuration = overlapEnd - overlapStart;
-            totalOverlap += overlapDuration > 0 ? overlapDuration : 0;
+            if (overlapDuration > 0) {
+                totalOverlap += overlapDuration;
+                coveredUntilMs = overlapEnd;
+            }
         }
 
         return totalOverlap;
